SMIv1 traps are dropped when a MIB is parsed. A TRAP-TYPE's value is a bare number rather than a braced OBJECT IDENTIFIER, so it is read and thrown away. Older vendor MIBs define their traps this way, which means their traps cannot be looked up by name, while the same traps written as SMIv2 NOTIFICATION-TYPE work fine.

Each TRAP-TYPE that has a numbered value and a usable ENTERPRISE should become a node in the usual SMIv2 place, enterprise.0.number. The generic traps under `snmp` should still be left out. An ENTERPRISE given as a name or as a braced value should both work.

Today every definition that is neither a type assignment nor a MACRO goes through the same clause loop. The loop reads SYNTAX and ACCESS/MAX-ACCESS for an OBJECT-TYPE and passes every other token over until `::=`. Then value() reads one token. If that token is not `{`, value() returns and the definition is lost; the comment there even names a TRAP-TYPE number as the case. An SMIv1 trap such as `acmeAlarm TRAP-TYPE ENTERPRISE acmeProducts VARIABLES { acmeLevel } ::= 4` therefore reaches `::=`, value() reads `4`, and nothing is kept. The ENTERPRISE clause is passed over like any other clause, so the one piece of information needed to place the trap is thrown away before value() runs.

The mapping is well defined. An SMIv1 trap with enterprise E and specific number N corresponds to the SMIv2 notification E.0.N. The parser already expresses a definition as a base name plus arcs and arc names, so the trap fits that shape directly. For the example above I want base `acmeProducts`, arcs [0, 4] and arc names [null, null], the same shape a braced `{ acmeProducts 0 4 }` would give. MibOperations then attaches it like any other node. It probably creates or reuses an unnamed node for the 0 arc, just as it must already do for bare numeric arcs in braced values; that still has to be checked.

The ENTERPRISE value is an OBJECT IDENTIFIER value. It is almost always a plain name, but a braced form such as `{ enterprises 9999 }` is also legal. Rather than handle only the name, I split the body of the brace loop in value() into its own method. That method reads everything after `{` up to `}` into base, arcs and arcNames of a given MibNode. value() uses it for braced definition values as before. A small enterprise() reader uses it when ENTERPRISE is followed by `{`, and otherwise takes the single name as base with empty arcs. The enterprise holder is a throwaway MibNode. That reuses the fields the brace reader already fills and never enters defs. I give the holder the trap's label, so a malformed braced enterprise produces "bad object identifier value for acmeAlarm", which names the definition at fault.

For the trap node, the enterprise's arcs and names are extended by two entries, and the last arc is set to the trap number. Arrays.copyOf pads ints with 0 and references with null, which is exactly the unnamed 0 arc. For `ENTERPRISE { enterprises 9999 } ... ::= 7` the result is base `enterprises`, arcs [9999, 0, 7] and names [null, null, null]. That needs a new import of java.util.Arrays.

The generic traps of RFC 1215 all use `ENTERPRISE snmp` with numbers 0 to 5. Placing them at snmp.0.N would be wrong: their SMIv2 form lives under snmpTraps, and SNMPv2-MIB defines coldStart and others as NOTIFICATION-TYPE with those same labels. Registering them a second time in a different place would clash. So a plain `snmp` enterprise with no extra arcs keeps today's behaviour and is dropped. An empty `{ }` enterprise, which gives no base and no arcs, is dropped too, since it would otherwise hang the trap off the root.

Several cases keep their current outcome. A TRAP-TYPE without an ENTERPRISE clause, which is invalid SMIv1 anyway, leaves the holder null and is dropped as before. A trap value that does not start with a digit is dropped. That covers a name, or `-` followed by a number, since the tokenizer splits a minus sign into its own token. Any other unbraced value, for instance from a construct I do not know, is still consumed and discarded, so the cursor stays where it is today.

The ENTERPRISE check sits in the same clause loop and is guarded by the definition being a TRAP-TYPE, so an OBJECT-TYPE or anything else is unaffected. A quoted DESCRIPTION is one token, so the word ENTERPRISE inside it cannot be mistaken for the clause. VARIABLES { ... } is still passed over token by token, because the loop only stops at `::=`. When ENTERPRISE is followed by a name, enterprise() consumes exactly that one token. When it is braced, it consumes through the matching `}`, and the outer loop then resumes with the next clause.

For braced values the behaviour does not change. Names and numbers are collected the same way, and `name(n)` pairs are read the same way. A non-leading name still raises the same error. A value with a name and no numbers, like `{ ifEntry }`, still adds no node. The one internal difference is that such a node now has an empty arcs array set before it is discarded. It never reaches defs, so nobody observes it. The base-type text MibOperations feeds through the parser contains no TRAP-TYPE, so that first parse yields the same nodes as before.

I considered setting n.base directly while scanning ENTERPRISE and letting value() fill in the arcs. That works for a plain name but not for a braced enterprise, whose arcs must come before the 0. It would also tangle with the `n.base == null` test the brace reader relies on. Keeping the enterprise in its own holder avoids both problems.

The comments need updating. The header now says that definitions with a braced OID value and SMIv1 traps with a numbered value and usable enterprise become nodes. The clause-loop comment says ENTERPRISE of a TRAP-TYPE is read as well. The "e.g. a TRAP-TYPE number" remark in value() is no longer true and is replaced by a description of the trap rule and the snmp exclusion.

A test should parse a module containing three traps. The first is `ENTERPRISE acmeProducts ... ::= 4`, which should give one node with base acmeProducts and arcs [0, 4]. The second uses a braced `{ enterprises 9999 }` with `::= 7`, which should give arcs [9999, 0, 7]. The third is `ENTERPRISE snmp ::= 0`, which should give no node. The test should also check that a following OBJECT-TYPE in the same module still parses with its SYNTAX and access, and that a malformed braced enterprise reports the trap's label.

@@ -2,12 +2,14 @@
  * Splits MIB text into tokens in the constructor, recording the line each starts on, then parse
  * steps through them with the cursor p. Parsing skips IMPORTS, EXPORTS and MACRO bodies, writes
  * each type assignment straight into MibOperations.types, and turns each definition with a braced
- * OID value into a MibNode. The nodes come back unattached; MibOperations places them in the tree.
+ * OID value, and each SMIv1 TRAP-TYPE with a numbered value and a usable ENTERPRISE, into a
+ * MibNode. The nodes come back unattached; MibOperations places them in the tree.
  * Errors name the source and the line of the last token read.
  */
 package com.adventnet.snmp.mibs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,18 +127,20 @@
                     MibNode n = new MibNode();
                     n.label = a;
                     n.module = mod;
-                    boolean ot = b.equals("OBJECT-TYPE");
+                    boolean ot = b.equals("OBJECT-TYPE"), trap = b.equals("TRAP-TYPE");
+                    MibNode ent = null;
                     if (b.equals("OBJECT")) expect("IDENTIFIER");
-                    // Only SYNTAX and ACCESS or MAX-ACCESS of an OBJECT-TYPE are read; other
-                    // clause tokens are passed over one by one, and a quoted DESCRIPTION, being
-                    // one token, cannot hide a stray ::=.
+                    // Only SYNTAX and ACCESS or MAX-ACCESS of an OBJECT-TYPE and ENTERPRISE of a
+                    // TRAP-TYPE are read; other clause tokens are passed over one by one, and a
+                    // quoted DESCRIPTION, being one token, cannot hide a stray ::=.
                     for (String k; !(k = next()).equals("::="); )
                         if (ot && k.equals("SYNTAX")) {
                             LeafSyntax s = type();
                             if (s == TABLE) n.table = true;
                             else n.syntax = s;
                         } else if (ot && (k.equals("ACCESS") || k.equals("MAX-ACCESS"))) n.access = access(next());
-                    value(n);
+                        else if (trap && k.equals("ENTERPRISE")) ent = enterprise(a);
+                    value(n, ent);
                 }
             }
         }
@@ -157,10 +161,51 @@
         }
     }
 
-    /** Reads an OBJECT IDENTIFIER value such as { parent 3 } or { iso org(3) 6 }; other values are skipped. */
-    private void value(MibNode n) throws MibException {
-        // A value that is not braced is consumed and the definition is not kept.
-        if (!next().equals("{")) return; // e.g. a TRAP-TYPE number
+    /**
+     * Reads the value after ::=. A braced OBJECT IDENTIFIER value such as { parent 3 } or
+     * { iso org(3) 6 } is kept as it stands; a TRAP-TYPE number with an enterprise ent is kept as
+     * ent.0.number, the SMIv2 form of an SMIv1 trap. Other values are skipped.
+     */
+    private void value(MibNode n, MibNode ent) throws MibException {
+        String v = next();
+        if (v.equals("{")) {
+            oid(n);
+            // A value with a name but no numbers, like { ifEntry }, adds no node.
+            if (n.arcs.length > 0) defs.add(n);
+            return;
+        }
+        // A value that is not braced is consumed; only a trap number with a usable enterprise
+        // keeps the definition. The generic traps of ENTERPRISE snmp are left out, since their
+        // SMIv2 notifications live elsewhere under their own names.
+        if (ent == null || !Character.isDigit(v.charAt(0))
+                || ent.arcs.length == 0 && (ent.base == null || ent.base.equals("snmp"))) return;
+        int m = ent.arcs.length;
+        n.base = ent.base;
+        // copyOf pads with 0 and null, which gives the unnamed 0 arc before the trap number.
+        n.arcs = Arrays.copyOf(ent.arcs, m + 2);
+        n.arcs[m + 1] = num(v);
+        n.arcNames = Arrays.copyOf(ent.arcNames, m + 2);
+        defs.add(n);
+    }
+
+    /** Reads an ENTERPRISE value, a plain name or a braced OBJECT IDENTIFIER, for the trap t. */
+    private MibNode enterprise(String t) throws MibException {
+        MibNode e = new MibNode();
+        // The trap's label makes errors in a braced enterprise name the trap.
+        e.label = t;
+        if (peek().equals("{")) {
+            p++;
+            oid(e);
+        } else {
+            e.base = next();
+            e.arcs = new int[0];
+            e.arcNames = new String[0];
+        }
+        return e;
+    }
+
+    /** Reads the rest of a braced OBJECT IDENTIFIER value, after its {, into base, arcs and arcNames of n. */
+    private void oid(MibNode n) throws MibException {
         List<String> names = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
         // { ifEntry 2 } gives base ifEntry and arcs [2]; { iso org(3) dod(6) } gives base iso and
@@ -177,12 +222,9 @@
             } else if (nums.isEmpty() && n.base == null) n.base = k;
             else throw err("bad object identifier value for " + n.label);
         }
-        // A value with a name but no numbers, like { ifEntry }, adds no node.
-        if (nums.isEmpty()) return;
         n.arcs = new int[nums.size()];
         for (int i = 0; i < n.arcs.length; i++) n.arcs[i] = nums.get(i);
         n.arcNames = names.toArray(new String[0]);
-        defs.add(n);
     }
 
     /**
